The device registration flow gives screens no way to tell whether a run is uploading the avatar, registering, or finished, so they cannot show progress. A repeated tap starts a second upload and registration alongside the first, and both report outcomes. If either network chain completes without a value, back navigation stays blocked and no outcome is ever delivered. A generic failure does not say whether the upload or the registration failed. The flow should publish its current stage and ignore new starts while a run is active. Every run should end in exactly one outcome, and a failure should name the step that failed.

Today the upload-and-registration entry point does three things. When the device is online, it blocks back navigation through `DeviceRegistrationActivity.disallowBackPress()`. It then either uploads the avatar or goes straight to registration. Finally it hands each result to one of several LiveData. The only signals a screen gets are those outcome LiveData. Nothing tells it that a run has started, which step is running, or that the run is over, apart from the outcome itself. A screen that wants a spinner or a step label has to guess. It probably starts a spinner when it calls the subclass method and stops it in every outcome observer, and each of the six subclasses has to repeat that.

The entry point has no notion of a run in progress. Every subclass calls `startImageUploadAndRegistrationProcess(userData, deviceDetails)` straight from its own trigger, so a second call while the first is in flight starts a second full chain. Take a double tap with `isImageUploaded()` false. Two uploads start, both capturing the local avatar path. Whichever finishes first rewrites the path to the URL and registers. The other then registers again with the same email and device. The server probably answers the second request with one of the already-registered codes. The screen then receives `registrationSuccessfulLiveData` and, shortly after, `emailAlreadyRegisteredLiveData` or `deviceAlreadyInUseLiveData`, which are contradictory.

The third gap is in the `onComplete` handlers. Both are empty, and the upload's carries a comment saying all the work happens in `onNext`. That is only true if the repository's observables always emit before completing. If the upload observable completes with no URL, nothing calls `allowBackPress()` and none of the LiveData fire. The screen is stuck with back navigation blocked. The same happens if the registration observable completes with no response. Back navigation is probably a static flag on the activity, so it can even outlive the screen. The same leak occurs when the ViewModel is cleared mid-run, because `onCleared` only clears the `CompositeDisposable`.

The last gap is that both `onError` handlers set the same `unableToProcessRequestLiveData` to true. A screen cannot tell "your photo could not be uploaded" from "registration failed". It also cannot tell whether a retry will skip the upload.

I want a single idea to cover all of this: a run with an explicit stage. I add a public nested enum with the values `IDLE`, `UPLOADING_IMAGE` and `REGISTERING`. It is backed by a plain field `currentStage`, which starts at `IDLE`, and a `registrationStageLiveData` that publishes each change. A second LiveData, `failedStageLiveData`, publishes the stage a run was in when it failed. It fires just before `unableToProcessRequestLiveData`, so the existing boolean signal keeps its meaning and its type. Screens can now read the failed step from a neighbouring signal. A public `isRegistrationInProgress()` lets screens and subclasses ask the question directly.

I keep the stage in a plain field and do not read it back from the LiveData, for two reasons. First, the old support `MutableLiveData` has no constructor that takes an initial value. Second, calling `setValue` in the constructor would assume the ViewModel is always built on the main thread. The field gives a reliable answer from the first call. The consequence is that `registrationStageLiveData` emits nothing until the first run starts, and I document that on its getter.

The in-progress guard sits at the very top of the entry point and simply returns. I do not queue the second call or cancel the first. Cancelling mid-registration could leave the server with a registered user the app never hears about. Queuing would replay exactly the duplicate registration I am trying to avoid. The offline path leaves the stage at `IDLE`, as it never blocks back navigation, so it still only fires `internetNotAvailableLiveData`.

Two small private helpers end a run. `finishRun()` sets the stage back to `IDLE` and calls `allowBackPress()`. `finishRunWithFailure(stage)` calls `finishRun()`, then publishes the failed stage, then sets `unableToProcessRequestLiveData` to true. I deliberately end the run before any outcome LiveData is set. `setValue` notifies observers synchronously, so an observer that immediately retries from its failure callback would otherwise hit the guard and be ignored. The registration path already re-allowed back press before its switch, so calling `finishRun()` there keeps that order. On the error paths this moves `allowBackPress()` ahead of the failure signal rather than after it. No observer should depend on that, since back press is a static gate rather than a LiveData.

Each anonymous observer gets a private boolean: `urlReceived` for the upload and `responseReceived` for registration. The first `onNext` sets it and does the existing work. Later `onNext` calls are ignored, so one upload can never start two registrations and one response decides the outcome. `onComplete` without a value now ends the run with a failure at the matching stage. `onError` does the same, but only if no value arrived.

That last condition is a small behaviour change. Suppose the upload emits a URL and then errors. Today the error handler fires `unableToProcessRequestLiveData` and re-allows back press while the registration it just started is still in flight. Under the new lines, the registration owns the run and the late error is dropped. Likewise, an error after a registration response no longer adds a failure signal on top of an outcome that was already delivered.

The stage moves to `UPLOADING_IMAGE` right after `disallowBackPress()`, but only on the branch that actually uploads. `startRegistrationProcess` moves it to `REGISTERING` before subscribing. Both the upload's `onNext` and the already-uploaded branch go through that method, so the stage is right either way. Both chains subscribe on the IO scheduler and deliver on the main thread. The synchronous `setValue` calls therefore happen on the main thread, just as the existing outcome `setValue` calls do.

`onCleared` keeps clearing the composite. If a run was still active, it also calls `finishRun()`, so the static back-press gate is released when the owner goes away. The subclass that overrides `onCleared` calls `super.onCleared()`, so it picks this up unchanged. The existing `isDisposed()` checks stay as they are. The success path keeps its ordering, where `registrationSuccessfulLiveData` fires before authentication and messaging setup, so the comment warning about that order remains true. I also adjust the comments that the change would make false: the class header, the back-press comments in the entry point, the upload `onComplete` note and the note before the registration switch.

Two examples show the difference. With the double tap above, the first call now sets the stage to `UPLOADING_IMAGE` and the second returns at once. There is one upload and one registration, and the stage LiveData emits `UPLOADING_IMAGE`, `REGISTERING`, then `IDLE` before a single success outcome. Now take an upload observable that completes empty. Today nothing fires and back press stays disallowed. Under the new lines, the stage goes to `IDLE`, back press is allowed, `failedStageLiveData` emits `UPLOADING_IMAGE` and `unableToProcessRequestLiveData` emits true. A registration transport error behaves the same but names `REGISTERING`. Since `setImageUploaded(true)` has already run in that case, a retry goes straight to registration.

Tests should pin several things down, using trampoline schedulers and stubbed repository observables. A second start while a run is active produces no second subscription. Each path emits the expected stage sequence. An empty upload or registration observable ends in exactly one failure, with the right failed stage. An error after a value adds no failure signal. A second emission is ignored. A retry from inside the failure observer is accepted. Clearing mid-run releases back press.

@@ -3,8 +3,10 @@
  * for the screen to observe. When the device is online it blocks back navigation through
  * DeviceRegistrationActivity, uploads the user's avatar if it is not yet uploaded, then registers
  * the user and the device together. The server's response code picks exactly one LiveData to
- * update. Both Rx chains work on the IO scheduler and deliver on the main thread. Their
- * subscriptions collect in one CompositeDisposable that is cleared when the ViewModel is cleared.
+ * update. Every run also reports which stage it is in, ignores a second start while it is still
+ * running, and ends in exactly one outcome even when a chain completes without a value. Both Rx
+ * chains work on the IO scheduler and deliver on the main thread. Their subscriptions collect in
+ * one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package in.mpower.getactive.mapp.android.onboarding.device_registration;
 
@@ -37,6 +39,16 @@
 public class BaseDeviceViewModel extends AndroidViewModel {
 
     /**
+     * Stages of one upload-and-registration run, published so screens can show progress and know
+     * when a new run may be started.
+     */
+    public enum RegistrationStage {
+        IDLE,
+        UPLOADING_IMAGE,
+        REGISTERING
+    }
+
+    /**
      * The code here only ever sets these two flags to true, so observers should treat any emission
      * as the event itself rather than read the Boolean.
      */
@@ -54,6 +66,18 @@
     private MutableLiveData<String> unExpectedErrorLiveData = new MutableLiveData<>();
 
     /**
+     * The stage of the current run. IDLE whenever no run is active, which is also the only stage
+     * in which a new run is accepted.
+     */
+    private RegistrationStage currentStage = RegistrationStage.IDLE;
+    private MutableLiveData<RegistrationStage> registrationStageLiveData = new MutableLiveData<>();
+    /**
+     * The stage a run was in when it ended with unableToProcessRequestLiveData, so a screen can
+     * tell a failed upload from a failed registration.
+     */
+    private MutableLiveData<RegistrationStage> failedStageLiveData = new MutableLiveData<>();
+
+    /**
      * Holds the subscriptions of both the upload chain and the registration chain, so one clear in
      * onCleared stops whichever is still running.
      */
@@ -92,25 +116,57 @@
     }
 
     /**
+     * Emits the stage of each run as it changes. Nothing is emitted before the first run starts,
+     * which means no run has happened yet.
+     */
+    public LiveData<RegistrationStage> getRegistrationStageLiveData() {
+        return registrationStageLiveData;
+    }
+
+    /**
+     * Emits the stage a run was in when it failed, just before unableToProcessRequestLiveData
+     * fires for that failure.
+     */
+    public LiveData<RegistrationStage> getFailedStageLiveData() {
+        return failedStageLiveData;
+    }
+
+    /**
+     * True from the moment an online run starts until its outcome is delivered.
+     */
+    public boolean isRegistrationInProgress() {
+        return currentStage != RegistrationStage.IDLE;
+    }
+
+    /**
      * Entry point for subclasses; an upload always comes before registration because registration
      * sends the avatar URL the upload returns.
      */
     protected void startImageUploadAndRegistrationProcess(@Nonnull final UserData userData, @Nonnull final DeviceDetails deviceDetails)
     {
-        // When offline, only internetNotAvailableLiveData fires and back press is never
-        // disallowed, so nothing has to be re-allowed on this path.
+        // A run that is still uploading or registering owns the back-press block and the outcome
+        // LiveData, so a second start (from a repeated tap, say) is ignored until it ends.
+        if (isRegistrationInProgress()) {
+            return;
+        }
+        // When offline, only internetNotAvailableLiveData fires, the stage stays IDLE and back
+        // press is never disallowed, so nothing has to be re-allowed on this path.
         if(AndroidUtils.isOnline(getApplication().getApplicationContext())) {
-            // Back press stays blocked until an onError handler or a registration response calls
-            // allowBackPress; a success on the upload alone keeps it blocked.
+            // Back press stays blocked until the run ends: on a registration response, on an
+            // error, or on a chain that completes without a value; a success on the upload alone
+            // keeps it blocked.
             DeviceRegistrationActivity.disallowBackPress();
             // The uploaded flag is set below once an upload succeeds, so calling again with the
             // same UserData after a failed registration skips the upload and goes straight to
             // registration.
             if (!userData.isImageUploaded()) {
+                updateStage(RegistrationStage.UPLOADING_IMAGE);
                 OnboardingRepository.getImageFromDeviceAndUpload(userData.getUserAvatarPath())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
+                            private boolean urlReceived;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // Registering the Disposable here lets onCleared cancel the upload
@@ -120,6 +176,12 @@
 
                             @Override
                             public void onNext(String url) {
+                                // Only the first URL is used, so one upload never starts two
+                                // registrations.
+                                if (urlReceived) {
+                                    return;
+                                }
+                                urlReceived = true;
                                 // A result that arrives after the owner has gone is dropped
                                 // instead of starting registration.
                                 if (!compositeDisposable.isDisposed()) {
@@ -135,15 +197,21 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A failed upload never reaches registration; the screen gets the
-                                // generic failure and back navigation is restored.
-                                unableToProcessRequestLiveData.setValue(true);
-                                DeviceRegistrationActivity.allowBackPress();
-                            }
-
-                            // Nothing to do here; all the work happens in onNext.
+                                // generic failure and back navigation is restored. Once a URL has
+                                // been received the run belongs to registration, so a later error
+                                // is ignored.
+                                if (!urlReceived) {
+                                    finishRunWithFailure(RegistrationStage.UPLOADING_IMAGE);
+                                }
+                            }
+
+                            // An upload that completes without a URL never reaches registration,
+                            // so it ends the run the same way as a failed upload.
                             @Override
                             public void onComplete() {
-
+                                if (!urlReceived) {
+                                    finishRunWithFailure(RegistrationStage.UPLOADING_IMAGE);
+                                }
                             }
                         });
             } else {
@@ -159,10 +227,13 @@
      * one LiveData.
      */
     private void startRegistrationProcess(@Nonnull final UserData userData, @Nonnull final DeviceDetails deviceDetails) {
+        updateStage(RegistrationStage.REGISTERING);
         OnboardingRepository.performUserAndDeviceRegistration(userData, deviceDetails)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseAPIResponse<GenTokenResp>>() {
+                    private boolean responseReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -170,10 +241,16 @@
 
                     @Override
                     public void onNext(BaseAPIResponse<GenTokenResp> genTokenRespBaseAPIResponse) {
+                        // Only the first response decides the outcome of a run.
+                        if (responseReceived) {
+                            return;
+                        }
+                        responseReceived = true;
                         if (!compositeDisposable.isDisposed()) {
-                            // Back press is re-allowed for every response code, including errors,
-                            // before the switch picks the outcome.
-                            DeviceRegistrationActivity.allowBackPress();
+                            // The run ends for every response code, including errors, before the
+                            // switch picks the outcome: the stage returns to IDLE and back press
+                            // is re-allowed.
+                            finishRun();
                             switch (genTokenRespBaseAPIResponse.getCode()) {
                                 case Constants.REGISTRATION_SUCCESS_STATUS:
                                     GenTokenResp genTokenResp = genTokenRespBaseAPIResponse.getData();
@@ -212,14 +289,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures in transport or in parsing the response end up here, not in the
-                        // switch, and they share the upload's generic failure signal.
-                        unableToProcessRequestLiveData.setValue(true);
-                        DeviceRegistrationActivity.allowBackPress();
+                        // switch, and they share the upload's generic failure signal. An error
+                        // after a response has been handled is ignored, because that run already
+                        // has its outcome.
+                        if (!responseReceived) {
+                            finishRunWithFailure(RegistrationStage.REGISTERING);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A chain that completes without any response would otherwise leave back
+                        // press blocked and the screen waiting, so it counts as a failure.
+                        if (!responseReceived) {
+                            finishRunWithFailure(RegistrationStage.REGISTERING);
+                        }
                     }
                 });
     }
@@ -245,11 +329,43 @@
         }
     }
 
+    /**
+     * Records the stage a run has reached and publishes it to the screen.
+     */
+    private void updateStage(@NonNull RegistrationStage stage) {
+        currentStage = stage;
+        registrationStageLiveData.setValue(stage);
+    }
+
+    /**
+     * Ends the current run: the stage goes back to IDLE and back navigation is restored. This
+     * happens before any outcome LiveData is set, so an observer may start a new run from its
+     * callback.
+     */
+    private void finishRun() {
+        updateStage(RegistrationStage.IDLE);
+        DeviceRegistrationActivity.allowBackPress();
+    }
+
+    /**
+     * Ends the current run with the generic failure signal, after naming the stage that failed.
+     */
+    private void finishRunWithFailure(@NonNull RegistrationStage failedStage) {
+        finishRun();
+        failedStageLiveData.setValue(failedStage);
+        unableToProcessRequestLiveData.setValue(true);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // clear disposes the running subscriptions but leaves the composite usable, whereas
         // dispose would make it reject any later add.
         compositeDisposable.clear();
+        // A run cut short here never reaches its own handlers, so back navigation is released
+        // and the stage reset now.
+        if (isRegistrationInProgress()) {
+            finishRun();
+        }
     }
 }
